The leave filter view model can pre-check the type and year filters that it receives, and it can apply the user's choice, but it has no way to clear them. A user who opens the screen with filters set has to find the "all" entry in each list by hand. Please give the screen a resetFilter() call that returns both lists to their "all" entry. It should also hold for a list that is still loading or is loaded again later, and the old filters must not come back if the view model is recreated. Nothing should be applied until the user confirms.

The view model reads type_filter and year_filter from SavedStateHandle once, into typeFilter and yearFilter. When a list loads, the pre-check looks for the entry whose id equals typeFilter, or whose title equals yearFilter ignoring case. If the filter is null, it picks the entry with ALL_TYPES_ID_VALUE or ALL_YEARS_ID_VALUE instead. No member moves the lists back to those "all" entries afterwards, so clearing the filters is left entirely to the user's taps.

Changing the checked flags in the loaded lists is only half of the work, because both filters are vals fixed at construction. The fragment passes requestFilterLeaveTypeApi and requestFilterEmpYearsApi as callbacks to its two indicators, probably for a retry after a failure. A load that finishes after a reset would therefore run the pre-check with the old filter and silently undo the reset. The pre-check has to use something that a reset can change.

I considered two mutable fields that start with the values of typeFilter and yearFilter and become null on reset. They would cover a reload, but not recreation: SavedStateHandle would still hold the old filters, and a new view model would pre-check them again. Removing the two keys from the handle solves both cases with one piece of state. The pre-check then reads the handle through two private getters, typeToCheck and yearToCheck, at the moment when the response is turned into options. The keys are now used in several places, so I give them constants with the same strings.

typeFilter and yearFilter are public, so I leave them as vals with their present types and values. They go on describing what was handed in when the view model was created, even after a reset. Their comment has to change, though, because the matching rules it describes now belong to the private getters. I move the rules there and say plainly that the public pair does not follow a reset.

For a list that is already loaded, I walk over all its entries and set isChecked to true only at index 0, which is the "all" entry in both lists. Setting that flag without clearing the others would not be enough, since a previously chosen type would stay checked next to "all types". Using the index also lets one helper serve both lists, without passing a different id constant for each. The price is that the helper depends on the order of the options, so its comment states that dependency.

Changing isChecked on a model does not notify a LiveData observer by itself. The helper therefore assigns the same result object to the LiveData again, which makes setValue dispatch to active observers. The entry objects stay the same ones, so if the view compares old and new items by reference, it could skip the redraw. How the list view treats a repeated result still has to be checked when the screen gets its reset control. resetFilter must run on the main thread because of setValue, and a click handler satisfies that.

If a LiveData has no value, or its result carries no data, the helper returns before it assigns anything. That way a loading or failed state is not sent to observers a second time just because the user pressed reset. Such a list needs no further treatment: its filter is already gone from the handle, so the next successful load finds null and checks the "all" entry.

Take a type_filter of 3, a year_filter of "2023", and lists that contain both options. Today the loads check type 3 and year 2023, getFilter returns those two entries, and reloading the types checks 3 again. With the new code the first load gives the same result. After resetFilter, however, only the two "all" entries are checked, getFilter returns them, and a reload of the types picks ALL_TYPES_ID_VALUE because typeToCheck is now null. If the reset comes while the year request is still running, "2023" is never checked at all.

A reset does not post a navigation event. The user may want to clear everything and then pick one new type before confirming, so applying stays with applyFilterEvent, which the layout binding already calls. Existing callers keep the same functions and signatures, and without a reset the pre-check finds the same values in the handle as before, provided that nothing else writes to those two keys.

A test should build the view model with both filters set, let the lists load, call resetFilter, and expect exactly one checked entry per list, namely the "all" one. A second test should reset before the responses arrive, then expect the same outcome once they do. A third should create another view model from the same SavedStateHandle after a reset and expect null in both typeFilter and yearFilter. One more case should confirm that a result without data is not dispatched again.

@@ -3,7 +3,8 @@
  * "all" entry first in each list, and pre-checks the option that matches the type and year filters
  * read from the saved state. Both loads start from init, and each is skipped when its list already
  * holds data. getFilter reads the first checked entry of each list. applyFilterEvent serializes
- * that filter into an Intent and posts it in a navigation event that pops the screen.
+ * that filter into an Intent and posts it in a navigation event that pops the screen. resetFilter
+ * puts both lists back on their "all" entry and drops the filters held in the saved state.
  */
 package com.peldenex.ess.modules.landing.leave.vm
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TYPE_FILTER_KEY = "type_filter"
+private const val YEAR_FILTER_KEY = "year_filter"
+
 class LeavesFilterVM @Inject constructor(
     application: Application,
     private val leaveUC: LeaveUseCase,
@@ -37,11 +41,21 @@
         resultLiveDataOf<List<CheckBoxTitledView.Model>>()
 
     /**
-     * Filters handed in through SavedStateHandle. typeFilter is matched against option ids, while
-     * yearFilter is matched against option titles, ignoring case.
+     * Filters handed in through SavedStateHandle, as they were when this view model was created.
+     * They keep their values after resetFilter.
      */
-    val typeFilter = data.get<Int>("type_filter")
-    val yearFilter = data.get<String>("year_filter")
+    val typeFilter = data.get<Int>(TYPE_FILTER_KEY)
+    val yearFilter = data.get<String>(YEAR_FILTER_KEY)
+
+    /**
+     * Filters to pre-check when a list loads, null once resetFilter has removed them. typeToCheck
+     * is matched against option ids, while yearToCheck is matched against option titles, ignoring
+     * case.
+     */
+    private val typeToCheck: Int?
+        get() = data.get<Int>(TYPE_FILTER_KEY)
+    private val yearToCheck: String?
+        get() = data.get<String>(YEAR_FILTER_KEY)
 
     init {
         // The type check reads mValue and casts the result to List<*>, while the year check reads
@@ -82,11 +96,12 @@
                         } ?: emptyList())
                     }
                     .apply {
-                        // Pre-check the saved type filter, or "all types" when none was passed
-                        (if (typeFilter.isNullValue()) find {
+                        // Pre-check the saved type filter, or "all types" when none was passed or
+                        // the filters were reset
+                        (if (typeToCheck.isNullValue()) find {
                             it.id == LeaveHistoryVM.ALL_TYPES_ID_VALUE
                         }
-                        else find { it.id == typeFilter }).apply {
+                        else find { it.id == typeToCheck }).apply {
                             this?.isChecked = true
                         }
                     }
@@ -121,10 +136,11 @@
                         } ?: emptyList())
                     }
                     .apply {
-                        // Pre-check the saved year filter, or "all years" when none was passed
-                        (if (yearFilter.isNullValue()) find {
+                        // Pre-check the saved year filter, or "all years" when none was passed or
+                        // the filters were reset
+                        (if (yearToCheck.isNullValue()) find {
                             it.id == LeaveHistoryVM.ALL_YEARS_ID_VALUE
-                        } else find { it.title.equals(yearFilter.toSafetyString(), true) }).apply {
+                        } else find { it.title.equals(yearToCheck.toSafetyString(), true) }).apply {
                             this?.isChecked = true
                         }
                     }
@@ -142,6 +158,29 @@
     )
 
     /**
+     * Puts both lists back on their "all" entry and removes the filters from SavedStateHandle, so
+     * that a list which loads later starts on "all" too. Nothing is applied until applyFilterEvent
+     * is called.
+     */
+    fun resetFilter() {
+        data.remove<Int>(TYPE_FILTER_KEY)
+        data.remove<String>(YEAR_FILTER_KEY)
+        checkAllEntry(typesListLD)
+        checkAllEntry(yearsLD)
+    }
+
+    /**
+     * Leaves only the first entry checked, which is the "all" choice in both lists, and sets the
+     * same result again to notify observers. A list without result data is left alone.
+     */
+    private fun checkAllEntry(listLD: MutableLiveData<ResultRes<List<CheckBoxTitledView.Model>>>) {
+        val result = listLD.value ?: return
+        val options = result.getOrNull() ?: return
+        options.forEachIndexed { index, option -> option.isChecked = index == 0 }
+        listLD.value = result
+    }
+
+    /**
      * Posts a one-off navigation event whose Intent carries the serialized getFilter() result
      * under the key "data", with popNavigation and clearTopActivity both set.
      */
